When a peer's device response yields no build number, the parser hands back a bare null, whatever the reason. A truncated or corrupt payload, an empty one, and a well-formed one that simply lacks the build number all look the same, so nobody can tell a broken transfer from a peer that does not report its build. Please make the reason available to code that wants it, including the error for unreadable input and which other fields a readable response carried. Existing callers of parseDeviceInfo must keep getting exactly what they get today.

parseDeviceInfo answers with a DeviceInfo or null, and null carries two quite different meanings. One comes from the end of the normal path, where socBuildNumber is still null because field 1 never appeared. The other comes from the catch block, which swallows any exception and also returns null. The exception is dropped there, and nothing records what the payload did contain. By the time the caller sees the result, the cause is gone.

That matters because the two cases call for different reactions. Malformed input suggests a framing or transport problem, where asking again may help. A clean response without field 1 suggests a peer that does not report its build, or a payload of some other message that happens to parse. In that second case the numbers of the fields that were present are the best clue available, and the loop already has each one in hand just before it skips the field.

I want the reading code to return an outcome with three cases: the info was found, the payload was readable but had no build number, or reading failed. The middle case carries the other field numbers and the last one carries the exception. A sealed class suits this, since each case holds different data and a when over it can be checked for completeness. Keeping nullable DeviceInfo and adding a reason property to it would not work, because there is no object to hang the reason on when the result is null.

parseDeviceInfo has to stay as it is for its callers. The requester takes parseDeviceInfo(byteBuffer)?.socBuildNumber, so both the nullable return and the property must survive. I therefore move the reading into a second function and reduce parseDeviceInfo to a narrow view of it: the DeviceInfo when one was found, null in both other cases. Having one reading loop behind both entry points means they cannot drift apart. Throwing from parseDeviceInfo instead would expose the cause too, but it would break the promise that bad input gives null.

Some concrete payloads show the difference. The bytes 0A 03 61 62 63 give DeviceInfo("abc") today, and still do, with the new outcome wrapping the same object. The bytes 10 05 are field 2 with the varint 5: today that is null, and the new outcome is the missing case with the list [2]. The bytes 0A 05 61 announce five bytes of text and supply one, so readString throws. Today that is also null, while the new outcome is the malformed case holding that exception. An empty buffer gives the missing case with an empty list.

A few edges deserve care. If field 1 is read and the payload then breaks off, as in 0A 03 61 62 63 10, the present code discards the string and returns null; the new outcome is malformed, and parseDeviceInfo still returns null. A repeated field 1 keeps its last value. A field number that occurs many times should be reported once, so I collect the numbers in a set, which in Kotlin's default form also preserves the order of first appearance.

The buffer is the other trap. Reading copies the remaining bytes and moves the position to the limit, so calling both functions on one buffer would make the second see an empty payload and report a missing build number. parseDeviceInfo reads only once through the new function, so its own effect on the buffer is unchanged. The documentation of the new function should say that the buffer is consumed, and the comments that speak of null inside the reading code need to name the new outcomes instead.

Tests should pin the payloads above through both functions: the exact outcome from the new one, and the same DeviceInfo or null as before from parseDeviceInfo. I would add one with field 2 twice followed by field 3, expecting [2, 3], and one checking that the buffer has nothing remaining after a successful read.

@@ -19,6 +19,18 @@
     /** Device information containing firmware/SoC build number */
     internal data class DeviceInfo(val socBuildNumber: String)
 
+    /** Outcome of reading a device response, telling apart the reasons for a missing DeviceInfo */
+    internal sealed class DeviceInfoResult {
+        /** The payload was read to its end and field 1 was present */
+        internal data class Found(val deviceInfo: DeviceInfo) : DeviceInfoResult()
+
+        /** The payload was read to its end without field 1; [otherFields] holds what it had */
+        internal data class Missing(val otherFields: List<Int>) : DeviceInfoResult()
+
+        /** Reading stopped at malformed or truncated input */
+        internal data class Malformed(val cause: Exception) : DeviceInfoResult()
+    }
+
     // ============================================================================
     // Internal Parser
     // ============================================================================
@@ -27,9 +39,19 @@
      * Parses the payload bytes of a device response and extracts the peer build information.
      *
      * @param buffer The payload bytes of the device response
-     * @return DeviceInfo containing socBuildNumber, or null if parsing fails
+     * @return DeviceInfo containing socBuildNumber, or null if parsing fails or it is absent
      */
     internal fun parseDeviceInfo(buffer: ByteBuffer): DeviceInfo? =
+        (readDeviceInfo(buffer) as? DeviceInfoResult.Found)?.deviceInfo
+
+    /**
+     * Reads the payload bytes of a device response like [parseDeviceInfo], but reports why no
+     * peer build information could be extracted.
+     *
+     * @param buffer The payload bytes of the device response, consumed by this call
+     * @return The DeviceInfo found, the other field numbers present, or the parsing error
+     */
+    internal fun readDeviceInfo(buffer: ByteBuffer): DeviceInfoResult =
         try {
             /**
              * Copying the remaining bytes moves the buffer's position to its limit, so the
@@ -40,6 +62,8 @@
             val input = CodedInputStream.newInstance(bytes)
 
             var socBuildNumber: String? = null
+            // Each skipped field number once, in order of first appearance
+            val otherFields = mutableSetOf<Int>()
 
             while (!input.isAtEnd) {
                 val tag = input.readTag()
@@ -52,17 +76,21 @@
                         // soc_build_number (string, field 1)
                         socBuildNumber = input.readString()
                     }
-                    else -> input.skipField(tag)
+                    else -> {
+                        otherFields += fieldNumber
+                        input.skipField(tag)
+                    }
                 }
             }
 
             /**
-             * An empty payload or one without field 1 gives null, and a repeated field 1 keeps its
-             * last value.
+             * An empty payload or one without field 1 gives Missing, and a repeated field 1 keeps
+             * its last value.
              */
-            socBuildNumber?.let { DeviceInfo(socBuildNumber = it) }
+            socBuildNumber?.let { DeviceInfoResult.Found(DeviceInfo(socBuildNumber = it)) }
+                ?: DeviceInfoResult.Missing(otherFields.toList())
         } catch (e: Exception) {
-            // Malformed or truncated protobuf input gives null instead of throwing.
-            null
+            // Malformed or truncated protobuf input gives Malformed instead of throwing.
+            DeviceInfoResult.Malformed(e)
         }
 }
